Restoring an Event from a parcel hides mistakes. If an entry is missing from the bundle, or a text entry has the wrong type, the field silently comes back null and the hit loses data. A missing bundle or a value that is not a Long fails with a bare NullPointerException or ClassCastException that says nothing about the event. A bad parcel should be refused while it is being read, always with a BadParcelableException saying which entry is wrong and why, including wrongly typed custom dimensions. Fields that were simply unset must still come back null, and the written format must not change.

The private constructor that takes a Parcel reads a Bundle and copies seven entries into fields. Its own comment states the weakness: if the keys do not match the ones writeToParcel uses, a field comes back null. That is also what a legitimately unset field looks like, so the result of a mistake cannot be told apart from normal data. An event that loses its action this way probably travels on and is only noticed, if at all, as a gap in the collected statistics.

The failures that do surface today are unhelpful. readBundle can return null, and the next statement calls setClassLoader on the result, so the caller gets a NullPointerException with no mention of an event. The value line casts the result of getSerializable to Long, so a stored String such as "5" gives a ClassCastException that does not say which entry is at fault. The string entries go the other way: getString on an entry of another type logs a warning inside Bundle and returns null.

What makes a strict check possible is the writer. writeToParcel puts all seven keys every time, without any condition, and a Bundle keeps a key whose value is null. So containsKey separates the two cases that look the same now: key present with null means the field was unset, key absent means the bundle does not come from this writer or the two methods have drifted apart. I want the first to stay silent and the second to be an error.

I use BadParcelableException for all of these. It is the platform's own exception for a parcel that cannot be turned back into an object, it is unchecked, and it takes a message, so createFromParcel keeps its signature. An IllegalStateException would work too, but it would give receivers one more type to think about for what is the same kind of failure. Code that catches the NullPointerException or ClassCastException from this path would stop matching; I consider that unlikely, and the change of type is part of what is being asked for.

The obvious smaller fix is to guard only the null bundle and the Long cast. That improves two messages but leaves the silent loss, which is the worse problem. The other tempting route is to substitute defaults for missing entries, but that hides the mismatch even better than null does. A single generic helper, readEntry, which takes the bundle, the key and the expected class, covers the strings and the value alike and keeps the wording the same for each. It is static, so the key has to come in as an argument, which also puts the key into the message.

The custom dimensions need slightly more. getParcelableArrayList returns a list whose element type is only a promise to the compiler, so a list of some other Parcelable would be accepted and would fail later, at whatever code first uses an element as a CustomDimension. I check that the entry is an ArrayList and then that each element that is not null is a CustomDimension. The existing getParcelableArrayList call still does the assignment, which avoids an unchecked conversion. A null list or a null element passes as it does now; whether either is meaningful is a separate question that I leave alone.

Take a bundle with all seven keys in which the action entry holds the Integer 7. Under the present lines getString yields null and the event is built with no action. Under the new lines the constructor throws, and the message names the key and ends with "is a java.lang.Integer, expected java.lang.String". Now take a bundle with no entries at all: today it produces an event with every one of the seven fields null, whereas afterwards the first read, the tracking id, reports that its entry is missing.

A valid round trip is unaffected. An event with value 5 and no label writes a Long and a null String; the reader finds both keys, returns 5 for the first and null for the second, exactly as before. The order of reading stays the same, and the class loader is still set before the first entry is touched, which matters because containsKey may already cause the bundle to be unpacked and the dimension class has to be resolvable then.

The writer's puts stay as they are, since parcels may be exchanged with code that expects these keys. Its habit of putting nulls does become something the reader relies on, though. Somebody could later wrap those puts in null checks as a harmless tidy-up and break every event with an unset field, so a short comment belongs there. The constructor comment about fields coming back null, and the file's opening description, have to be brought into line as well. EmployeeCardAnalytics only sets an action from its own enum's text, so building events there is untouched.

Tests should pin down both sides. An event with only some fields set must survive writing and reading with its nulls intact, and a fully populated one must keep its dimensions. Then a parcel with a null bundle, a bundle lacking one key, a String in place of the Long, and a dimension list containing another Parcelable should each give BadParcelableException, with the key in the message for the last three. These need real Parcel and Bundle behaviour, so they probably belong in instrumented tests or under a framework that simulates the platform.

@@ -1,14 +1,17 @@
 /*
  * Event hit: adds an action to the shared Hit fields, turns them into a parameter map of type
  * "event", and parcels them inside one Bundle. toMap emits only the fields that are set. The
- * parcel constructor reads back exactly the keys that writeToParcel writes.
+ * parcel constructor reads back exactly the keys that writeToParcel writes, and refuses a bundle
+ * that lacks one of them or holds a value of another type.
  */
 package com.calvotro.ga.lib;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -71,21 +74,28 @@
   }
 
   /**
-   * The keys read here must match the ones writeToParcel puts into the bundle, or a field comes
-   * back null.
+   * The keys read here must match the ones writeToParcel puts into the bundle. A field that was
+   * unset when written comes back null.
+   *
+   * @throws BadParcelableException if the bundle or one of its entries is missing, or if an entry
+   *     has the wrong type
    */
   private Event(Parcel parcel) {
     Bundle bundle = parcel.readBundle();
+    if (bundle == null) {
+      throw new BadParcelableException("Event parcel holds no bundle");
+    }
     bundle.setClassLoader(getClass().getClassLoader());
 
-    this.trackingId = bundle.getString(KEY_TRACKING_ID);
-    this.category = bundle.getString(KEY_CATEGORY);
-    this.action = bundle.getString(KEY_ACTION);
-    this.label = bundle.getString(KEY_LABEL);
+    this.trackingId = readEntry(bundle, KEY_TRACKING_ID, String.class);
+    this.category = readEntry(bundle, KEY_CATEGORY, String.class);
+    this.action = readEntry(bundle, KEY_ACTION, String.class);
+    this.label = readEntry(bundle, KEY_LABEL, String.class);
     // value is stored as a Serializable Long, so an unset value comes back as null rather than 0.
-    this.value = (Long)bundle.getSerializable(KEY_VALUE);
+    this.value = readEntry(bundle, KEY_VALUE, Long.class);
+    checkDimensions(bundle, KEY_CUSTOM_DIMENSIONS);
     this.customDimensions = bundle.getParcelableArrayList(KEY_CUSTOM_DIMENSIONS);
-    this.screenName = bundle.getString(KEY_SCREEN_NAME);
+    this.screenName = readEntry(bundle, KEY_SCREEN_NAME, String.class);
   }
 
   @Override
@@ -95,6 +105,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Put every key, even for a null field: the parcel constructor takes a missing key as an error.
     Bundle bundle = new Bundle();
     bundle.putString(KEY_TRACKING_ID, this.trackingId);
     bundle.putString(KEY_CATEGORY, this.category);
@@ -104,6 +115,41 @@
     bundle.putParcelableArrayList(KEY_CUSTOM_DIMENSIONS, this.customDimensions);
     bundle.putString(KEY_SCREEN_NAME, this.screenName);
     dest.writeBundle(bundle);
+  }
+
+  /**
+   * Returns the entry stored under key, or null if the field was unset when written. A missing key
+   * or a value of another type means that the bundle does not match writeToParcel.
+   */
+  private static <T> T readEntry(Bundle bundle, String key, Class<T> type) {
+    if (!bundle.containsKey(key)) {
+      throw new BadParcelableException("Event parcel entry \"" + key + "\" is missing");
+    }
+
+    Object entry = bundle.get(key);
+    if (entry != null && !type.isInstance(entry)) {
+      throw new BadParcelableException("Event parcel entry \"" + key + "\" is a "
+          + entry.getClass().getName() + ", expected " + type.getName());
+    }
+
+    return type.cast(entry);
+  }
+
+  /**
+   * Checks the list and also its elements, whose type getParcelableArrayList does not verify.
+   */
+  private static void checkDimensions(Bundle bundle, String key) {
+    ArrayList<?> dimensions = readEntry(bundle, key, ArrayList.class);
+    if (dimensions == null) {
+      return;
+    }
+
+    for (Object dimension : dimensions) {
+      if (dimension != null && !(dimension instanceof CustomDimension)) {
+        throw new BadParcelableException("Event parcel entry \"" + key + "\" contains a "
+            + dimension.getClass().getName() + ", expected " + CustomDimension.class.getName());
+      }
+    }
   }
 
   public static final Creator<Event> CREATOR = new Creator<Event>() {
